An ad request is tried exactly once. If the ad server answers 500 or 503, or the connection drops or times out, the caller is told straight away that loading failed and the slot stays empty, even when the next request would have worked. Ad requests should be tried again a few times after short, growing pauses when the failure looks temporary. Failures that will not change, such as a 4xx answer or a bad URL, should still fail at once. The other users of the HTTP helper must behave exactly as today.

Today `requestAd` starts a thread that calls `httpGet(VservConstants.AD_REQUEST_URL + adId)` once. Any `IOException` is logged as "ad request failed: " plus the exception and leaves `body` null. The posted runnable then calls `callback.onLoadFailure()`. There is no second chance. `httpGet` turns every answer other than 200 into `new IOException("response code " + responseCode)` and lets network errors and the 30 s connect or read timeouts propagate as they are. From the request thread's point of view, a server that is briefly overloaded looks exactly like one that will never serve this ad id.

That is the gap. Mobile networks drop connections and ad servers return 5xx under load, and a single attempt turns these passing states into an empty ad slot. The progress bar from `callback.showProgressBar()` is already showing, so the user is already waiting. A short retry costs little compared with giving up on a request that would have succeeded.

The obvious place for retries looks like `httpGet` itself, but that helper is shared. The ad controller calls it for its own ad request and for a fire-and-forget URL, and the install receiver calls it to send the referrer. The referrer path already has its own keep-and-resend-later behaviour, so it probably relies on a quick failure. Putting retries into `httpGet` would silently change the timing of all of those. So the retry loop belongs to the ad request path of this class only, in a new private static helper that the request thread calls instead of `httpGet` directly. `httpGet` keeps its single attempt, its timeouts and its exceptions.

To decide what is temporary, the loop needs the response code. The only place it appears now is inside the exception message. Parsing "response code 503" back out of a message string is fragile. Instead, `httpGet` throws a small nested subclass of `IOException` that carries the code as a field and builds the same message, "response code " followed by the code. Every existing `catch (IOException e)` in the controller and receiver still catches it, and `e.toString()` only changes in the class name it prints. The comment inside `httpGet` about a 500 answer throwing `IOException("response code 500")` stays true, because the subclass is an `IOException` with that message. The javadoc of `httpGet` gets a mention of the new type.

The rule for "transient" is this. An `HttpStatusException` with a code of 500 or more is retried. One below 500 is not: 404 or 400 will not fix itself, and a 204 or a redirect that `HttpURLConnection` does not follow also fails on the first try, as today. A `MalformedURLException` is an `IOException` too, and retrying it is pointless, so it also ends the loop. Every other `IOException` is treated as a network problem and retried. That covers a `SocketTimeoutException` from the 30 s timeouts, a refused connection and a reset in the middle of the body while `readAll` runs. `MalformedURLException` needs a new import from `java.net`.

The loop makes at most three attempts. The first pause is 2000 ms and each later pause doubles, so a request that keeps failing transiently waits 2 s after the first attempt and 4 s after the second, then returns null after the third. The pauses run with `Thread.sleep` on the request thread, never on the main looper, so the UI is not blocked. If that thread is interrupted during a pause, the loop restores the interrupt flag and gives up with null instead of sleeping on. Both limits are private constants. No caller passes or reads them, and making them configurable is a separate question.

Each failed attempt is still logged with the "ad request failed: " prefix and the exception, now followed by "(attempt n of 3)". That way the log shows whether a failure was final or about to be retried.

Take an example. Suppose the server answers 503 and then 200 with an ad body. Today the thread logs "ad request failed: java.io.IOException: response code 503", `ad` is null, and the callback receives `onLoadFailure()`. With the retry loop, the first attempt fails with a 503 `HttpStatusException`, which counts as transient. The thread sleeps 2000 ms, the second attempt returns the body, and the main thread builds the `WebView` and calls `onLoadSuccess(view)`. Now suppose the server answers 404. Before and after, there is exactly one request and one `onLoadFailure()`. The only differences are the exception's class name and the added attempt count in the log line.

The posted runnable does not change in substance. Null still means failure, an empty or all-whitespace body still means no fill, and anything else still goes into a new `WebView`. Its comment now says that null means every attempt failed. The old comment about copying `body` into a final local goes away, because the helper's result is assigned straight to the final `ad`. Both `displayAd` and `loadAd` go through `requestAd`, so both the container path with `ViewAdCallback` and the `AdLoadCallbackAdapter` path gain the retries without any change on their side. The class javadoc says so.

The main cost is a longer worst case. When the network is fully down, each attempt can spend up to 30 s connecting and 30 s reading, so a hopeless request can take about three minutes plus the 6 s of pauses before `onLoadFailure()` arrives. All that time the progress bar stays up. I accept this for now, because a fast failure on a timeout was never guaranteed either. If it turns out too long, the attempt count or the timeouts can be lowered for the ad path alone later.

Another case worth thinking through: several managers or several requests can be in flight, and each request thread runs its own loop with its own counters, so retries never interfere across requests. The static `context` problem described in the header is untouched. The `WebView` is still built from whichever context was set last, now possibly a few seconds later than before. That makes that weakness slightly more likely to show, but fixing it is a separate change.

Tests should pin down three cases. A 503 followed by a 200 must reach `onLoadSuccess` after exactly two requests. A 404 must reach `onLoadFailure` after exactly one request. Three 500 answers in a row must reach `onLoadFailure` after exactly three requests. Any existing test that serves a 500 and expects failure probably has to be checked, because it now takes about 6 s longer and issues three requests instead of one.

@@ -17,13 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Entry point of the ad library: requests an ad and shows it in a container or hands it to an
- * AdLoadCallback. Creating it also sends an install referrer that was kept but not yet sent.
+ * AdLoadCallback. A request that fails for a temporary reason is tried again a few times before
+ * the callback hears of the failure. Creating it also sends an install referrer that was kept but
+ * not yet sent.
  */
 public class VservManager {
+
+	/** How many times an ad request is tried before the callback hears of a failure. */
+	private static final int MAX_AD_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	static Context context;
 
@@ -50,17 +59,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String body = null;
-				try {
-					body = httpGet(VservConstants.AD_REQUEST_URL + adId);
-				} catch (IOException e) {
-					Log.w("VservManager", "ad request failed: " + e);
-				}
-				// Copied into a final local so the posted runnable can capture it.
-				final String ad = body;
+				final String ad = fetchAd(adId);
 				handler.post(new Runnable() {
 					public void run() {
-						// A failed request leaves ad null and means failure. An empty or
+						// A request that failed on every attempt leaves ad null and means
+						// failure. An empty or
 						// all-whitespace body means no fill, and anything else is loaded into a
 						// new WebView.
 						if (ad == null) {
@@ -78,7 +81,46 @@
 		}.start();
 	}
 
-	/** GETs the URL and returns its body; an answer other than 200 is an IOException. */
+	/**
+	 * Requests the ad body, trying again after a growing pause when the failure looks transient:
+	 * a network error, a timeout or a 5xx answer. A 4xx answer, a malformed URL or an interrupt
+	 * during the pause ends the attempts at once. Returns null when the request failed for good.
+	 */
+	private static String fetchAd(String adId) {
+		String url = VservConstants.AD_REQUEST_URL + adId;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return httpGet(url);
+			} catch (IOException e) {
+				Log.w("VservManager", "ad request failed: " + e + " (attempt " + attempt + " of "
+						+ MAX_AD_ATTEMPTS + ")");
+				if (attempt >= MAX_AD_ATTEMPTS || !isTransient(e)) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** A 5xx answer or a network failure may pass; a 4xx answer or a bad URL will not. */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).responseCode >= 500;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * GETs the URL and returns its body; an answer other than 200 is an HttpStatusException, an
+	 * IOException that carries the response code.
+	 */
 	static String httpGet(String url) throws IOException {
 		Log.i("VservManager", "GET " + url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,7 +131,7 @@
 			connection.setReadTimeout(30000);
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				throw new IOException("response code " + responseCode);
+				throw new HttpStatusException(responseCode);
 			}
 			return readAll(connection.getInputStream());
 		} finally {
@@ -113,4 +155,17 @@
 			in.close();
 		}
 	}
+
+	/** An answer other than 200; the message stays "response code " followed by the code. */
+	static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int responseCode;
+
+		HttpStatusException(int responseCode) {
+			super("response code " + responseCode);
+			this.responseCode = responseCode;
+		}
+	}
 }
